Tapping two Wi-Fi rows in quick succession can send the wrong network to the device. Each tap opens another password dialog, but only the row tapped last is remembered. Confirming the dialog underneath therefore sends the last row's SSID and auth type with the password typed for a different network. A quick tap on an empty row can also leave the remembered row empty, and confirming the open dialog then crashes. Only one password dialog should be open at a time, and confirming it should always target the network that dialog shows.

Today a row tap does two things in a fixed order. The click listener first stores the tapped entry in mCurBean, straight from mList.get(position). It returns early only if that entry is null, and by then mCurBean has already been overwritten with null. Only after that does it call chooseEditFragment with the row's SSID. editChange2 is what the password dialog calls back with the typed text. It reads mCurBean at that moment and passes its SSID and auth type to changeWifi with code 1048705. So the network that actually gets changed is whichever row was tapped last, not the one whose name the dialog showed.

chooseEditFragment is meant to stop a second dialog from stacking on the first, but the check cannot work. The method first assigns a brand new SureCancleEditWifiDialogFragment to the field, and only then asks FragmentCheckUtil.dialogFragmentIsShow about that fresh instance. A fragment that was constructed one line earlier is never showing, so the guard always passes and every tap opens another dialog. The dialog that may still be open is never checked at all.

Once a dialog is on screen it is probably modal, so the list behind it should not receive taps. The real window is the gap between the tap and the dialog appearing. show() only queues a fragment transaction, so a fast double tap, or two fingers on two rows, lands inside that gap. That is enough to get two dialogs and a mCurBean that belongs to only one of them.

Here is a concrete case with row A at position 0 and row B at position 1. Under the present lines, tapping A sets mCurBean to A and queues dialog A. Tapping B before A appears sets mCurBean to B and queues dialog B on top. The user types B's password in the top dialog and confirms, which correctly sends B. Dialog A is still there underneath. Typing A's password into it and confirming calls changeWifi with B's SSID, A's password and B's auth type. The device is asked to join B with the wrong key. A successful 1048705 reply then leads to the big dialog with flag 0, and from there selectSure2 resets the device.

The second case is tapping A and then, inside the same gap, a row whose entry is null. The listener sets mCurBean to null and returns. Dialog A still opens, and confirming it makes editChange2 call getSsid on null, which crashes the fragment. The comment on mCurBean already admits that a row must have been tapped first. In practice the state can be wiped even after a row was tapped.

The fix I want is to tie the remembered row to the dialog that is actually being shown. The click listener should stop writing mCurBean itself. It should read the entry into a local, skip null entries without touching any state, and hand the entry to chooseEditFragment. chooseEditFragment takes the entry instead of just the SSID string. It is private, so nothing outside the file depends on its signature.

chooseEditFragment should first test the dialog it opened last. If that one is still showing, the tap is ignored. Only when no password dialog is showing does it record the entry in mCurBean, create the new dialog, pass it the entry's SSID through initData and show it. That way mCurBean changes only together with a dialog that really opens. editChange2 then always sends the SSID that the single open dialog displays.

To make the "still showing" test reliable inside the gap described above, the dialog should be shown with showNow instead of show. The file already uses showNow for the reset dialog, so the support library in use has it. showNow executes the transaction at once, so the dialog is attached before the next tap is handled. dialogFragmentIsShow probably checks that the fragment is added or that its dialog is showing. With a queued show() that state might not be set yet on a second tap in the same frame, while with showNow it is. The field can be null before the first tap, so I check for null before calling the utility rather than relying on how it treats null.

I considered keeping the existing order and only clearing mCurBean when a dialog is dismissed. That would need hooks into the dialog's lifecycle, which lives in another class, and it would still allow two dialogs to stack. I also considered looking up the row by name in editChange2. The dialog only hands back the typed text, and its call site passes a single string, so editChange2's signature and meaning must stay as they are. Preventing the second dialog is the smallest change that removes the mismatch at its source.

editChange2 also gets a plain early return when mCurBean is null. With the new flow this should not happen, because a dialog that can call back was opened only after mCurBean was set. I do not clear mCurBean after sending. If the dialog stays open after a failed attempt, say because the password was rejected, the user can confirm again and the same network is targeted. Clearing it there would silently turn that second confirm into nothing.

Other behaviour stays as it is. A refresh through handleMessage case 1048704 that arrives while the dialog is open still swaps mList and calls mAdapter.refresh. mCurBean keeps pointing at the entry the dialog was opened for, just as it does today. The result handling for 1048705 and the reset through selectSure2 are untouched. A row tap with no dialog open behaves exactly as before: one dialog for that row, and that row sent on confirm. The only visible differences are that extra taps during an open or opening dialog are ignored, and that the dialog appears immediately.

The two field comments become false with this change and need rewriting. mSureCancleEditWifiDialogFragment is no longer replaced on every tap. It is now the dialog opened last, and a new one is created only once it stops showing. mCurBean is no longer "the row tapped last" but the row the open dialog was shown for. The comment inside the click listener about null entries being skipped stays true, and now also means that mCurBean is left alone.

A test should pin down three things. First, two taps on different rows before the first dialog appears open exactly one dialog, and confirming it sends the first row's SSID and auth type. Second, a tap on a null row while a dialog for another row is open leaves that dialog's target intact, and confirming it does not crash. Third, after the dialog is dismissed, tapping a different row opens a new dialog for that row and confirm sends that row. With the two-row example, the new lines produce changeWifi(A's SSID, the typed password, A's auth type, 1048705) for the tap-A-then-B sequence, where today they produce B's SSID and auth type.

@@ -39,12 +39,13 @@
     SwipeRefreshLayout mSl;
     private WifiChangeAdapter mAdapter;
     /**
-     * Replaced by a new dialog on every row tap.
+     * The password dialog opened last; a new one is only created once this one is no longer
+     * showing, so at most one password dialog is open at a time.
      */
     SureCancleEditWifiDialogFragment mSureCancleEditWifiDialogFragment;
     /**
-     * The row tapped last; editChange2 reads it, so a row must have been tapped before the
-     * password comes back.
+     * The row the open password dialog was shown for; it is set only when that dialog is actually
+     * shown, so editChange2 always sends the SSID the user saw. Stays null until a dialog opens.
      */
     WifIChangeBean.WifiScanListDTO mCurBean;
     List<WifIChangeBean.WifiScanListDTO> mList = new ArrayList<>();
@@ -108,9 +109,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mList, which lines up with the rows only because
                 // handleMessage passes the same list to refresh; null entries are skipped.
-                mCurBean = mList.get(position);
-                if (mCurBean == null) return;
-                chooseEditFragment(mCurBean.getSsid());
+                // The row is only remembered once its dialog opens, so a null entry leaves
+                // mCurBean untouched.
+                WifIChangeBean.WifiScanListDTO bean = mList.get(position);
+                if (bean == null) return;
+                chooseEditFragment(bean);
             }
         });
     }
@@ -190,18 +193,26 @@
         return false;
     }
 
-    private void chooseEditFragment(String text) {
+    private void chooseEditFragment(WifIChangeBean.WifiScanListDTO bean) {
+        // A tap while a password dialog is still showing is ignored, so the row behind that dialog
+        // stays the one its password is sent for.
+        if (mSureCancleEditWifiDialogFragment != null
+                && FragmentCheckUtil.dialogFragmentIsShow(mSureCancleEditWifiDialogFragment)) {
+            return;
+        }
+        mCurBean = bean;
         mSureCancleEditWifiDialogFragment = new SureCancleEditWifiDialogFragment();
-        if (!FragmentCheckUtil.dialogFragmentIsShow(mSureCancleEditWifiDialogFragment)) {
-            mSureCancleEditWifiDialogFragment.initData(text);
-            mSureCancleEditWifiDialogFragment.show(getChildFragmentManager(), "SureCancleEditWifiDialogFragment");
-        }
-    }
-
-    /**
-     * Code 1048705 is the case in handleMessage that receives the outcome of the change.
+        mSureCancleEditWifiDialogFragment.initData(bean.getSsid());
+        // showNow attaches the dialog at once, so a second quick tap already sees it showing.
+        mSureCancleEditWifiDialogFragment.showNow(getChildFragmentManager(), "SureCancleEditWifiDialogFragment");
+    }
+
+    /**
+     * Sends the password for the row the open dialog was shown for. Code 1048705 is the case in
+     * handleMessage that receives the outcome of the change.
      */
     public void editChange2(String psw) {
+        if (mCurBean == null) return;
         getMyParentFragment().changeWifi(mCurBean.getSsid(), psw, mCurBean.getAuthType(), 1048705);
     }
 
